Both constructors list all six cost figures field by field. Adding or renaming a figure means editing two separate lists, and one constructor can easily miss a field. Each figure should be set in one place, and neither constructor should change what it does.

Today the no-arg constructor sets travelCostDistance, distance, travelCostTime, travelTime and fixedVisitFee to BigDecimal.ZERO and advisoryServiceVisit to 0, one statement each. The copy constructor calls super(), stores templateId, and then repeats the same six field names, this time reading each from the matching getter on the QuotationAdvisoryContractParameter. The two lists have to be kept in step by hand. The mixed spaces-and-tabs indentation in the first list suggests they have already been edited apart. A seventh figure would need two more matching lines, and nothing would catch one that goes missing.

I will put the six assignments in one private method that takes the figures in field order, and have both constructors call it. Chaining the copy constructor to this() would also remove some lines, but it would not remove the second list of assignments. It would also make the constructor write zeros that are overwritten straight away, which goes against the comment saying the zero defaults are not applied there. The helper is private, so calling it from a constructor is safe from overriding. The getters and setters stay as they are, because callers such as the JDBC mapper and the sync service use them directly.

Behaviour must not change. In the copy constructor the getter calls become method arguments, and Java evaluates arguments left to right, so the source is read in the same order. A null advisoryContractParameter still throws NullPointerException at the first getter, and templateId is still assigned before that. Each value is still stored as-is, so a null figure or a null Integer visit count stays null. I will keep the comments on the copy constructor true and move the note about the null visit count up to the call. A test should check that a new instance has five BigDecimal.ZERO figures and an advisoryServiceVisit of 0, and that the copy keeps nulls.

For example, new TemplateAdvisoryContractParameter() prints travelCostDistance=0 through advisoryServiceVisit=0 in toString, both before and after the change. A source with distance 12.5 and a null visit count copied with templateId 7 gives templateId=7, distance=12.5 and advisoryServiceVisit=null either way.

@@ -40,12 +40,8 @@
 	public TemplateAdvisoryContractParameter() {
 		// Starts every number at zero so a fresh instance has no null figures. BigDecimal.ZERO is
 		// an immutable shared constant.
-		travelCostDistance = BigDecimal.ZERO;
-    	distance = BigDecimal.ZERO;
-    	travelCostTime = BigDecimal.ZERO;
-    	travelTime = BigDecimal.ZERO;
-    	fixedVisitFee = BigDecimal.ZERO;
-    	advisoryServiceVisit = 0;
+		assignFigures(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, 0);
 	}
 
 	public TemplateAdvisoryContractParameter(QuotationAdvisoryContractParameter advisoryContractParameter, Long templateId) {
@@ -55,14 +51,27 @@
 		
 		this.templateId = templateId;
 		// Throws NullPointerException if advisoryContractParameter is null. Each value the source
-		// getter returns is assigned as-is.
-		this.travelCostDistance = advisoryContractParameter.getTravelCostDistance();
-		this.distance = advisoryContractParameter.getDistance();
-		this.travelCostTime = advisoryContractParameter.getTravelCostTime();
-		this.travelTime = advisoryContractParameter.getTravelTime();
-		this.fixedVisitFee = advisoryContractParameter.getFixedVisitFee();
-		// Copied as an Integer, so a null visit count in the source stays null here.
-		this.advisoryServiceVisit = advisoryContractParameter.getAdvisoryServiceVisit();
+		// getter returns is assigned as-is. The visit count is copied as an Integer, so a null visit
+		// count in the source stays null here.
+		assignFigures(advisoryContractParameter.getTravelCostDistance(),
+				advisoryContractParameter.getDistance(),
+				advisoryContractParameter.getTravelCostTime(),
+				advisoryContractParameter.getTravelTime(),
+				advisoryContractParameter.getFixedVisitFee(),
+				advisoryContractParameter.getAdvisoryServiceVisit());
+	}
+
+	/**
+	 * Sets the six cost figures in one place for both constructors. Values are stored as given.
+	 */
+	private void assignFigures(BigDecimal travelCostDistance, BigDecimal distance, BigDecimal travelCostTime,
+			BigDecimal travelTime, BigDecimal fixedVisitFee, Integer advisoryServiceVisit) {
+		this.travelCostDistance = travelCostDistance;
+		this.distance = distance;
+		this.travelCostTime = travelCostTime;
+		this.travelTime = travelTime;
+		this.fixedVisitFee = fixedVisitFee;
+		this.advisoryServiceVisit = advisoryServiceVisit;
 	}
 	
 	// ======================================
